When an action mode is invalidated, everything its callback does while preparing reaches the toolbar piecemeal. Every menu item that is shown, hidden or renamed makes the menu update again, and every title or subtitle goes straight to the view, even when the same pass replaces it a moment later. One invalidation should reach the toolbar as one update carrying the final result. During the pass, the mode must still report the title and subtitle just set, although the view itself may lag until the pass ends. Finishing, swapping the custom view, nested invalidation or an exception midway must lose nothing.

An invalidation here is a single call to callback.onPrepareActionMode with the mode and its menu. Nothing surrounds that call, so whatever the callback does takes effect as it happens. A menu change goes out from MenuBuilder to its presenters at once, and setTitle and setSubtitle hand their argument directly to actionBarView.

That is awkward because a prepare pass is by nature a burst. A callback for a selection typically hides a few items, enables others, and writes a count in the title and a detail in the subtitle. The presenters are probably asked to rebuild after each item change, each time for a menu that is only partly prepared, and the view reworks its title area for text that may not survive the pass. The final state is right, but the route there is wasteful.

For the menu half, MenuBuilder already offers what is needed: stopDispatchingItemsChanged suspends its updates, and startDispatchingItemsChanged resumes them and sends one update if something changed meanwhile. Putting that pair around the callback is better than asking every callback to do it, because callbacks receive a plain Menu and would have to cast. The mode owns the MenuBuilder and knows exactly when the pass starts and ends.

The pair does not count, however. If a callback calls invalidate from inside onPrepareActionMode, an inner start would switch updates back on while the outer pass is still running. So I keep a counter, prepareDepth, and only the outermost pass stops and starts the menu. I prefer this to ignoring the nested call: today a nested invalidate does reach the callback, and some callback may rely on a second, conditional pass.

For the header half, the view has no comparable switch, so the mode has to hold the text itself. While a pass runs, setTitle and setSubtitle store their value, and when the outermost pass ends the stored values go to the view. Null is a legitimate value, since it clears the text, so a null field cannot mean that nothing is waiting. Two flags, isTitleHeld and isSubtitleHeld, make that distinction. Outside a pass both setters write through as they do now.

Once text can wait, the getters have to follow. At present getTitle and getSubtitle simply ask actionBarView, which would return the old text in the middle of a pass. A callback that sets a title and then appends to what getTitle returns would break. With the flags, the getters answer with the held value when there is one and otherwise still ask the view, so a read through the mode gives the same answer as before.

Take a callback that calls setTitle("2 selected"), then setSubtitle("12 MB"), then setTitle("3 selected"). Under the present lines the view receives three calls, the first for a title that is immediately replaced. Under the new ones it receives two when the pass ends: setTitle("3 selected") followed by setSubtitle("12 MB"). A getTitle between the first and second title call returns "2 selected" either way.

For the menu, take a callback that flips the visibility of four items. Today that is four separate change notifications from the MenuBuilder, the first three describing a half-prepared menu. Afterwards the four changes are only noted during the callback, and the start call at the end sends one notification that covers them all. If the callback touches nothing, the start call has nothing to send.

The custom view needs care. Installing one probably changes how the view treats its title area, so a title set before setCustomView may end up differently from one set after it. If I simply held the text until the end, that order would be reversed for a callback that sets the title first. So setCustomView passes on any waiting text before it touches the view. Text set after the swap is held again and arrives later, which is also its original order.

Finishing from inside a prepare call is a realistic case, for instance when the selection turns out to be empty. Today the view has every text set before finish by the time onDestroyActionMode runs, and I want to keep that, so finish passes on waiting text before it notifies the callback. From then on the mode stops holding, even if the pass has not returned. Otherwise text set after finish could sit around and land on top of the header of a new mode started on the same view.

A neighbouring case remains: a callback that sets a title and then, still inside prepare, starts another mode on the same view without finishing this one. The older title would then arrive after the newer mode's. The host probably finishes the running mode before it starts another, in which case the hand-over in finish covers it, but that still has to be checked where modes are started.

Exceptions matter more than before, because there is now state to unwind. Today a callback that throws leaves nothing behind in invalidate. If the new code skipped its ending, the menu would stay silent for good and later titles would never reach the view. A finally block therefore lowers the counter, applies the header and restarts the menu, and the exception still propagates to whoever asked for the invalidation.

Two things shift for code around the mode. Anything that reads the title or subtitle directly from the ActionBarContextView during a prepare call sees the previous text until the pass ends; the mode's own getters are the ones to use there. The class comment also says that title and subtitle are not stored locally, which stops being entirely true, so it has to describe the short period in which they are held.

A test should use a callback that sets the title twice and check that the view holds the last one after invalidate, while getTitle returns each value in turn during the call. It should register a presenter on the menu and expect one update for several item changes, also when the callback invalidates once more from inside. Further cases are a held null that clears a title, text set before a custom view swap, finish during prepare with the text already on the view when onDestroyActionMode arrives, and a throwing callback after which both a title and a menu change get through normally.

@@ -2,8 +2,9 @@
  * ActionMode that shows its title, subtitle and custom view in an ActionBarContextView and keeps
  * its own MenuBuilder. The menu reports selections and mode changes back here, and they are
  * forwarded to the ActionMode.Callback as item clicks and prepare calls. finish sends the single
- * destroy notification. Title and subtitle are not stored locally; they are read from and written
- * to the view.
+ * destroy notification. Title and subtitle live in the view. Only while the callback prepares the
+ * mode are new values held here, along with the menu's updates, so that the view receives the
+ * finished result once; the getters answer with the held values in the meantime.
  */
 package com.alraro.support;
 
@@ -29,6 +30,16 @@
     private boolean isFinished;
     private boolean isTitleOptional;
     private WeakReference customViewRef;
+
+    // Number of prepare calls in progress; above one when the callback invalidates the mode from
+    // inside onPrepareActionMode.
+    private int prepareDepth;
+    // Text set during a prepare pass and not yet passed to the view. The flags tell a held null,
+    // which clears the text, from no held text at all.
+    private CharSequence heldTitle;
+    private CharSequence heldSubtitle;
+    private boolean isTitleHeld;
+    private boolean isSubtitleHeld;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean isTitleOptional) {
         this.context = context;
@@ -47,6 +58,9 @@
         // instance.
         if (!isFinished) {
             isFinished = true;
+            // When finishing from inside a prepare pass, the view gets the text set so far before
+            // the callback is told.
+            applyHeldHeader();
             callback.onDestroyActionMode(this);
         }
     }
@@ -71,18 +85,33 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return actionBarView.getSubtitle();
+        return isSubtitleHeld ? heldSubtitle : actionBarView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
-        return actionBarView.getTitle();
+        return isTitleHeld ? heldTitle : actionBarView.getTitle();
     }
 
     @Override
     public void invalidate() {
         // Lets the callback update the menu again; this is also triggered on menu mode changes.
-        callback.onPrepareActionMode(this, menu);
+        // MenuBuilder does not count nested stops, so only the outermost pass stops and restarts
+        // its updates.
+        if (prepareDepth == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+        prepareDepth++;
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            // Also runs when the callback throws, so neither header nor menu stays on hold.
+            prepareDepth--;
+            if (prepareDepth == 0) {
+                applyHeldHeader();
+                menu.startDispatchingItemsChanged();
+            }
+        }
     }
 
     @Override
@@ -99,7 +128,12 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        actionBarView.setSubtitle(subtitle);
+        if (isHoldingHeader()) {
+            heldSubtitle = subtitle;
+            isSubtitleHeld = true;
+        } else {
+            actionBarView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -115,6 +149,9 @@
 
     @Override
     public void setCustomView(View view) {
+        // A new custom view may change how the title area is shown, so text that was set earlier
+        // has to reach the view first.
+        applyHeldHeader();
         actionBarView.setCustomView(view);
         // The view is held weakly so this mode does not keep it alive; passing null clears it.
         customViewRef = view != null ? new WeakReference(view) : null;
@@ -122,7 +159,34 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        actionBarView.setTitle(title);
+        if (isHoldingHeader()) {
+            heldTitle = title;
+            isTitleHeld = true;
+        } else {
+            actionBarView.setTitle(title);
+        }
+    }
+
+    private boolean isHoldingHeader() {
+        // A finished mode writes straight through, so its text cannot arrive late on a view that
+        // another mode has taken over.
+        return prepareDepth > 0 && !isFinished;
+    }
+
+    private void applyHeldHeader() {
+        // Passes held text to the view; does nothing when no text is waiting.
+        if (isTitleHeld) {
+            CharSequence title = heldTitle;
+            heldTitle = null;
+            isTitleHeld = false;
+            actionBarView.setTitle(title);
+        }
+        if (isSubtitleHeld) {
+            CharSequence subtitle = heldSubtitle;
+            heldSubtitle = null;
+            isSubtitleHeld = false;
+            actionBarView.setSubtitle(subtitle);
+        }
     }
 
     @Override
